A login check against the account server is tried exactly once. If the connection drops or times out, or the server answers with a temporary error such as HTTP 503, the player is told the login failed, even though asking again a moment later would likely succeed. Error statuses are also never read as such. They only surface as whatever exception the input stream happens to throw.

The check should ride out brief network or server trouble by trying a few more times with a growing pause. It should still give up at once when retrying cannot help: a refused request, an unreadable answer, or a bad address.

Today `checkLogin` builds the request URL from the "server", "sessionid" and "username" extras and opens one connection with 10-second timeouts. It reads the body and parses it as JSON. Every `IOException` or `JSONException` lands in a single catch, and `status` stays "1", which the game receives through `loginback` as a failed login. The URL building sits in the same try, so a malformed address or an encoding failure ends the same way.

There is no second chance. On a phone a single connection attempt fails for ordinary reasons: a dropped packet during a network switch, a server that is briefly overloaded and answers 5xx, or a read that stalls past the timeout. For the player, each of these looks exactly like a wrong password.

The code also never looks at the response code. `getInputStream` throws for error statuses, so 4xx and 5xx already fail. But they fail as anonymous `IOException`s, indistinguishable from a dead network, so there is nothing to decide a retry on.

My plan is to split the request from the interpretation of the answer. A `fetchAnswer(URL)` method makes one request. It asks `getResponseCode()` first. For 400 to 499 it logs the code and returns null, because asking the same thing again would be refused the same way. For 500 and above it throws an `IOException` naming the code, which makes server errors transient on purpose. Otherwise it reads the body with the existing buffer loop and returns the parsed `JSONObject`. A `JSONException` from a malformed body propagates out of it.

`askWithRetry(URL)` calls `fetchAnswer` up to `MAX_ATTEMPTS` (3) times and returns the first answer or null. A `JSONException` ends the loop at once, since a server that returns garbage with 200 will most likely do so again. An `IOException` is logged with the attempt number, followed by a pause that starts at `RETRY_DELAY_MS` (1000 ms) and doubles, so 1 s before the second attempt and 2 s before the third. There is no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it.

In `checkLogin`, URL construction gets its own try. A `MalformedURLException` is an `IOException` and would otherwise be retried pointlessly, so on failure `url` is set to null and no request is made. `url` is assigned in both the try and the catch, so it is definitely assigned afterwards. The final part then reads `status`, `sid` and `token` from the answer exactly as before: `getString("status")` for the status, `optString` for the others, and `JSONException` caught and logged. The `loginback(token, sid, status, b.getString("callBackData"))` call is unchanged. So the outcome for a successful first attempt is identical, and a missing "status" key still leaves "1" with empty sid and token.

I considered adding retries in `onStartCommand` by re-posting the intent or scheduling a new thread. That would scatter the logic and, under `START_NOT_STICKY`, gain nothing. The work already runs on its own thread, created in the "gamelogin" branch, so a blocking loop with `Thread.sleep` is the simplest correct place. I also considered retrying on every failure including 4xx. That would only delay a definite "no" by several seconds and hit the account server three times for nothing.

Two examples make the difference concrete. Suppose the server first answers 503 and then 200 with {"status":"0","sid":"s1","token":"t1"}. Today `getInputStream` throws on the 503 and the game gets `loginback("", "", "1", callBackData)`. With the new lines, attempt 1 throws "account server error: HTTP 503", the thread sleeps 1000 ms, attempt 2 parses the answer, and the game gets `loginback("t1", "s1", "0", callBackData)`. Now suppose the server answers 401. Today that is an `IOException` and status "1". Afterwards it is logged as "account server refused: HTTP 401", null is returned without any pause, and the status is still "1".

The cost is latency in the worst case. With the host unreachable and each connect timing out, the game waits up to three 10-second connect timeouts plus 3 s of pauses before hearing "1", instead of about 10 s. That is acceptable for a login that would otherwise simply be lost, and the callback still arrives exactly once. The extra log lines per attempt are the only other visible difference.

Edge cases to keep straight: `getResponseCode()` can return -1 for a reply that is not valid HTTP. That falls through to `getInputStream`, which either works or throws an `IOException` that is retried, which seems right. A null "sessionid" still makes `URLEncoder.encode` throw a `NullPointerException` out of the thread as it does now. I am not changing that here. The "login", "pay" and "sec_confirmation" branches are untouched. I will adjust the class comment and the inline comment in the "gamelogin" branch so they mention the retrying. I will also replace the Javadoc of `checkLogin`, whose "no answer is a failed login" remains true but no longer tells the whole story.

A test with a local HTTP server should pin down four things. A 503-then-200 sequence yields status "0" after two requests. A 404 yields "1" after exactly one request. A 200 with a non-JSON body yields "1" after one request. A connection refused on every try yields "1" after exactly three requests. Interrupting the thread during the pause should also end the loop promptly with status "1".

@@ -20,10 +20,15 @@
 /**
  * Receives each adapter's login or pay result as a started intent and answers the game's
  * FlyFishSDK callback, by the extra "flag": "gamelogin" is checked with the platform account
- * server first; "login" and "pay" carry their own status; "sec_confirmation" is a payment made.
+ * server first, trying again when the server cannot be reached; "login" and "pay" carry their
+ * own status; "sec_confirmation" is a payment made.
  */
 public class MyRemoteService extends Service {
 	static final String TAG = "MyRemoteService";
+	/** How often the account server is asked before the login counts as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,7 +41,7 @@
 		String flag = b.getString("flag");
 		try {
 			if ("gamelogin".equals(flag)) {
-				// network: off the main thread
+				// network, with retries and pauses: off the main thread
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -60,37 +65,35 @@
 	}
 
 	/**
-	 * Asks the account server in the extra "server" about the session; no answer is a failed
-	 * login (status "1").
+	 * Asks the account server in the extra "server" about the session. A network failure or a
+	 * server error (HTTP 5xx) is tried again, up to MAX_ATTEMPTS times in all; a refused request
+	 * (HTTP 4xx), an unreadable answer or a bad address is not. No answer is a failed login
+	 * (status "1").
 	 */
 	static void checkLogin(Bundle b) {
 		String sid = "";
 		String token = "";
 		String status = "1";
+		URL url;
 		try {
 			String username = b.getString("username");
-			URL url = new URL(b.getString("server")
+			url = new URL(b.getString("server")
 					+ "&sessionid=" + URLEncoder.encode(b.getString("sessionid"), "UTF-8")
 					+ "&username=" + URLEncoder.encode(username == null ? "" : username, "UTF-8"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+		} catch (IOException e) {
+			// a bad address does not get better by asking again
+			Log.e(TAG, "account server: " + e);
+			url = null;
+		}
+		JSONObject answer = url == null ? null : askWithRetry(url);
+		if (answer != null) {
 			try {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) != -1;) {
-					out.write(buf, 0, n);
-				}
-				JSONObject answer = new JSONObject(out.toString("UTF-8"));
 				status = answer.getString("status");
 				sid = answer.optString("sid");
 				token = answer.optString("token");
-			} finally {
-				conn.disconnect();
+			} catch (JSONException e) {
+				Log.e(TAG, "account server: " + e);
 			}
-		} catch (IOException | JSONException e) {
-			Log.e(TAG, "account server: " + e);
 		}
 		try {
 			OutFace.callback.loginback(token, sid, status, b.getString("callBackData"));
@@ -98,4 +101,63 @@
 			Log.e(TAG, "callback failed", e);
 		}
 	}
+
+	/**
+	 * Fetches the account server's answer, trying again after network failures and server
+	 * errors with a growing pause; null when no usable answer came.
+	 */
+	static JSONObject askWithRetry(URL url) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchAnswer(url);
+			} catch (JSONException e) {
+				Log.e(TAG, "account server: " + e);
+				return null;
+			} catch (IOException e) {
+				Log.e(TAG, "account server, attempt " + attempt + ": " + e);
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * One request to the account server. Returns null when the server refuses the request
+	 * (HTTP 4xx), which asking again would not change; throws IOException for network failures
+	 * and server errors (HTTP 5xx).
+	 */
+	static JSONObject fetchAnswer(URL url) throws IOException, JSONException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		try {
+			int code = conn.getResponseCode();
+			if (code >= 400 && code < 500) {
+				Log.e(TAG, "account server refused: HTTP " + code);
+				return null;
+			}
+			if (code >= 500) {
+				throw new IOException("account server error: HTTP " + code);
+			}
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return new JSONObject(out.toString("UTF-8"));
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
